When another page is appended, its items go onto the end of the list as they come. If entries arrive at the source between two fetches, the page boundary moves and the next page can begin with items that are already held, so the same entry appears twice. Let a loader opt in to having an appended item with an already held external id take the place of the held one, keeping its position and showing the newly fetched content. Loaders that do not opt in must behave exactly as now, and first-page loads stay as they are.

In the append path, the loader calls fetchPage with an empty token and hands whatever comes back to items.addAll(list). Nothing compares the new page with what is already held. That is fine as long as pages never overlap, but a paged source that grows at the front moves its boundaries: whatever was last on one page can become first on the next. The class already requires T to extend ExternalIdentified, so each item has an external id that could reveal the repeat, yet this path never looks at it.

Take a held list with ids 12, 11, 10 and an appended page with ids 10, 9, 8. Today the list becomes 12, 11, 10, 10, 9, 8, so one entry shows up twice. With the merge switched on it becomes 12, 11, 10, 9, 8, and the object at id 10 is the one just fetched. If the page holds only 11 and 10, the present code grows the list to five entries, whereas the merge leaves three, with two of them refreshed in place.

I want the later copy to win rather than simply dropping it. Both copies describe the same entry, but the second was fetched more recently, so any field that changed in the meantime is right there and stale in the old one. Keeping the old position matters just as much: the order the user has already scrolled through should not jump because a later page mentioned an entry again. Setting the element at its known index gives both.

A subclass could try to do this in its process method, since that sees the list before a result is created. I prefer the base class for two reasons. The held list itself would still grow with repeats, and every result would have to filter them again. It would also mean each subclass writing the same id bookkeeping. I also considered keeping an index of ids as a field, but every path that changes the list would then have to keep it in step. Building a map from id to position on each append is linear in the number of held items, which is modest next to a page fetch, and it cannot drift.

The behaviour has to be a choice. MessagePaginationDataProvider extends this class with MessageItemEntity, and I cannot assume that every message item has a distinct id; entries not yet known to the server probably share some default value. Merging those would collapse them into one. So the hook is a protected, non-abstract method that returns false, existing subclasses compile untouched, and with the default the append still goes through items.addAll(list). The comment on the hook states the condition that all ids must be distinct.

The return type of getExternalId is declared in ExternalIdentified, and it is probably numeric. I use Object as the map key so that a primitive is boxed and compared by value, and a string would work equally well. If it were some custom type without value equality, repeats would go unnoticed and the page would merely be appended, which is no worse than today; that type is worth a quick check.

Failure handling needs some care. The comment above the append says that a null list throws there and that load returns the exception as the error. That stays true: the merge loops over the page without a guard, so a null page throws before any held item changes. A null element is different. addAll accepts it, while the merge throws on reading its id, after the earlier items of that page have been merged. That applies only to loaders that opt in, and what has been merged by then is still consistent.

A test should use a small subclass that returns prepared pages. With the option off, the overlapping example must give six entries in the order above. With it on, it must give five, and the entry at id 10 must be the second instance, still third in the list. I would add a page that repeats an id within itself, which should end up as one entry holding the later copy, and a null page with the option on, which should leave the held items alone and surface an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of items fetched page by page and turns each load request into a refresh,
  * append, reload or single removal, then returns a DataSet built from the processed list.
- * Subclasses supply fetching, page state, post-processing and result creation. The mutating
+ * Subclasses supply fetching, page state, post-processing and result creation, and may choose to
+ * have an appended item replace a held one with the same external id. The mutating
  * methods and result building all lock this loader, so the list does not change while a result is
  * built.
  */
@@ -15,7 +16,9 @@
 import com.data.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PageLoader<T extends ExternalIdentified> implements Loader {
 	
@@ -48,7 +51,11 @@
 			List<T> list = fetchPage("", this.loaderParams);
 			// A null list from fetchPage throws here, and load catches that and returns it as the
 			// error.
-			items.addAll(list);
+			if (replacesRepeatedItems()) {
+				mergePage(list);
+			} else {
+				items.addAll(list);
+			}
 		} else {
 			// refresh data
 			refresh(loaderParams);
@@ -109,6 +116,35 @@
 	public abstract List<T> process(List<T> items2);
 
 
+	/**
+	 * Tells whether an appended item whose external id is already in the list replaces the held
+	 * item instead of being added a second time. Return true only if every item has an external
+	 * id of its own; items sharing a default id would be merged into one.
+	 */
+	protected boolean replacesRepeatedItems() {
+		return false;
+	}
+
+	private void mergePage(List<T> page) {
+		// The positions are collected anew for each page, so the other methods that change the
+		// list do not have to maintain them.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			positions.put(items.get(i).getExternalId(), i);
+		}
+		for (T item : page) {
+			Object id = item.getExternalId();
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, items.size());
+				items.add(item);
+			} else {
+				// The later copy is the fresher one; it takes over the old place in the list.
+				items.set(position, item);
+			}
+		}
+	}
+
 	protected boolean hasMorePages() {
 		PageResult pr = getPageResult();
 		// No page state means no further pages.
